When the inflated text-icon layout lacks a required view, the failure is not clean. If the caller asked for attachment, the incomplete layout stays in its container after the exception. If the missing view's ID has no resource entry, a resource lookup error replaces the missing-view message. A failed bind should leave the container untouched and always raise the missing-view NullPointerException, giving the raw ID when no name exists.

Both faults sit on the path where a required child is absent. In inflate, the root is created detached, then added to parent when attachToParent is true, and only afterwards handed to bind. Since bind throws on a missing child, parent has already gained a view that no binding describes. A caller that catches the exception and shows something else, or tries again, ends up with a stray half-usable layout in its container.

The second fault is in how the failure is reported. After a break, bind passes id to getResourceName and builds the message from the result. That method throws Resources.NotFoundException when the ID has no entry in the resources. Such an ID is also one for which the view lookup is likely to come back null, so the report can break exactly when it is needed. The reader then sees a complaint about an unknown resource and nothing about a required view being missing from this layout.

For inflate, I bind first and attach second. The lookups start from the root passed to bind, so they do not need it to have a parent. The alternative is to keep the order and call removeView in a catch block, but that adds and removes a child for nothing and would trigger any hierarchy listeners on the container. For the message, I catch only NotFoundException around the name lookup and fall back to the ID in hexadecimal. Checking for zero or a negative ID beforehand would not cover an ordinary-looking ID that simply has no entry. The comment that promises a resource name has to mention the fallback as well.

Take a container with no children, attachToParent true and a layout without its footer. Today the NullPointerException leaves the container with one child; with the new order it still has none. Now take a missing child whose ID is 0. Today getResourceName(0) throws NotFoundException and the intended message is never built; afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x0". When the name does resolve, the message is the same as before. The visible differences are therefore the exception type for unresolvable IDs and the state of the container after a failure. One smaller shift is that a null parent combined with attachToParent true still fails at addView, but only after bind, so a missing child is reported first.

DeviceOwnerFragment and EmailFragment both inflate with false, so they never reach addView and receive the same binding as now. A test should pin down that a failed inflate with attachment leaves the parent's child count unchanged, that a successful one adds the root exactly once and returns a binding whose getRoot is that child, and that an unresolvable ID yields the NullPointerException with the hexadecimal value. A case with a resolvable name should confirm that the message still ends with that name.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +56,21 @@
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot false returns the layout root itself for bind. If attachToParent is true,
-        // parent must be non-null for the addView below.
+        // attachToRoot false returns the layout root itself for bind.
         View root = inflater.inflate(LayoutIds.textIcon, parent, false);
+        // Bind before attaching, so that a layout without a required child throws while parent is
+        // still unchanged.
+        TextIconBinding binding = bind(root);
         if (attachToParent) {
+            // parent must be non-null in this case.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TextIconBinding bind(View rootView) {
-        // Every child view is required; the first one missing is reported by its resource name.
+        // Every child view is required; the first one missing is reported by its resource name,
+        // or by its raw ID if the resources have no name for it.
         int id;
         // Each step assigns id before its null check, so after a break, id names the child that
         // was absent.
@@ -103,8 +108,20 @@
                     inputLayout, footerView);
         }
         // Reached only through a break; the exception message ends with the missing child's
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resource name or raw ID.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value if it has no resource entry, so
+     * that the name lookup cannot hide the missing view.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
